Rich text inside a tappable row blocks the row. The text view takes every touch that lands on it, even where there is no clickable keyword, so a tap on ordinary words does nothing and the row's own click never fires. An item that only styles its keywords has the same problem across its whole area.

A tap that starts away from a clickable keyword should reach the enclosing view. Keyword taps must work as they do now, and so must dragging overflowing text, selectable text and any click handling set on the text view itself.

`bind` assigns `LinkMovementMethod.getInstance()` to the view unconditionally, because a `TextView` needs a link movement method before its clickable spans receive touches. That assignment has two side effects. When `TextView` gets a new non-null movement method, it marks itself clickable and long clickable, and a view with either flag consumes touches. Separately, `LinkMovementMethod` falls back to the platform's scrolling code when it finds no link, and that code answers true to `ACTION_DOWN`. Either effect alone is enough to keep a tap from the parent, so both have to be dealt with.

Take the text "Call us today" with "us" as a clickable keyword, so its span covers offsets 5 to 7. A finger going down on the "C" resolves to offset 0, where there is no `ClickableSpan`. Under the present line the view still claims the gesture, nothing is dispatched, and the row never sees the tap. With the new movement method, the same `ACTION_DOWN` returns false. If the view has no click handling of its own, the parent receives the gesture and can run its click. A finger on the "s" resolves to offset 6 or 7, which touches the span, so the call goes to `super` and the keyword fires as before.

The most obvious alternative is to install the movement method only when the emitted list contains a `ClickableSpanItem`. That would help items that only style keywords, but a sentence with one link in it would still block the row everywhere else. It would also have to switch the method on and off as new lists arrive. Deciding per touch covers both cases, and `bind` can go on setting the method once.

So I subclass `LinkMovementMethod` in a private object, `KeywordMovementMethod`, and override only `onTouchEvent`. It steps in only on `ACTION_DOWN`, because a view that declines the down event is not sent the rest of the gesture, while one that accepts it should be handled by the platform to the end. On a miss I still call `Selection.removeSelection`, since the platform class does so when it finds no link. Everything else, keyboard navigation between links included, is inherited unchanged.

The hit test has to agree with the one in the superclass. If mine were stricter, some taps that open a link today would stop working. I therefore do the same calculation: subtract the total padding, add the scroll position, find the line, find the offset, and ask for `ClickableSpan` objects at that offset. One consequence is that blank space to the right of a keyword that ends a line can still count as the keyword, because the nearest offset touches its span. That is the platform's behaviour now, and I leave it alone.

The clickable flags need separate care. `installKeywordMovementMethod` reads `isClickable` and `isLongClickable` before the assignment and writes them back afterwards. Forcing both to false would be shorter, but it would break a text view that has its own listener or is selectable. `super.bind(v)` runs first, so a listener attached there has already set its flag by the time I read it. A listener attached later sets the flag itself. Binding the same view twice is also safe: the second assignment passes the same object, which `TextView` ignores, and the flags are already the restored ones.

Overflowing text is the case I could most easily break. `LinkMovementMethod` also lets a user drag text that is larger than its view, and that drag depends on the down event being accepted. `hasOverflow` asks the view whether it can scroll in any direction, and if so the touch goes to `super` as it does today. The cost is that a plain tap on such text still does not reach the row. I accept that, because at the down event there is no way to tell a tap from the start of a drag.

A keyword whose action resolves to `ClickActionNone` is a smaller question. The action is resolved only when the click is delivered, and by then the text view already owns the gesture. Such a tap is therefore still ignored and is not handed to the row. Resolving the action on the down event would call the item's listener for touches that never become clicks, so I state the behaviour in the comment instead.

Layouts that use `android:autoLink` are a limit of this approach. When `setText` finds something to link, `TextView` can install the platform's own `LinkMovementMethod` again, which brings back today's behaviour for that view. I don't try to fight it, since links keep working there.

The renderer is registered by class for `RichTextModelItem`, so it is probably constructed reflectively. I keep the constructor exactly as it is and add no parameter to switch this on. What callers can notice is that the bound view no longer reports itself as clickable or long clickable merely because it shows rich text. A screen reader should then also stop presenting plain text as something to activate.

Tests should place the view in a clickable parent and check that a tap on "Call" fires the parent's listener once, and that a tap on "us" dispatches the keyword's action without firing the parent. A list containing only a `TextStyleSpanItem` should let taps through everywhere. Further cases should pin a click listener on the text view surviving `bind`, a second `bind` leaving the flags unchanged, and text taller than its view still scrolling under a drag.

@@ -3,11 +3,16 @@
  * binding is inherited, and then each emitted list of span items becomes a set of spans applied to
  * the item's text. Clickable items send taps through the item's listener to the openUrl,
  * dialPhoneInNewTask or callNumber helpers. Style items apply a theme text appearance to their
- * keywords.
+ * keywords. Touches that start away from a clickable keyword are left to the enclosing view, so a
+ * tappable row still reacts when its text is tapped.
  */
 package au.com.valrevan.modelitem.renderer
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import au.com.valrevan.modelitem.RichTextModelItem
@@ -38,8 +43,9 @@
 
         v as TextView
         // Without a link movement method the TextView does not pass touches to clickable spans, so
-        // taps on keywords would do nothing.
-        v.movementMethod = LinkMovementMethod.getInstance()
+        // taps on keywords would do nothing. The stock one also swallows taps on the rest of the
+        // text, so a variant that lets those through is used.
+        v.installKeywordMovementMethod()
 
         // Each emission rebuilds the whole text. Items that map to no span are dropped by
         // mapNotNull, and toString discards any spans already on the base text.
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Installs KeywordMovementMethod without changing whether the view is clickable. A TextView
+     * marks itself clickable and long clickable when it gets a new movement method, and would then
+     * consume every tap, so both flags are put back to what they were.
+     */
+    private fun TextView.installKeywordMovementMethod() {
+        val wasClickable = isClickable
+        val wasLongClickable = isLongClickable
+
+        movementMethod = KeywordMovementMethod
+
+        isClickable = wasClickable
+        isLongClickable = wasLongClickable
+    }
+
+    /**
      * Maps a span item to a LabeledSpan, or returns null for any SpanItem subtype other than the
      * clickable and text style items.
      */
@@ -70,7 +91,8 @@
                     colorRes?.let { ColorResolver.getColor(modelItemRendererProvider.layoutInflater.context, it) }
 
                 // The tapped text is resolved to an action and dispatched by its type;
-                // ClickActionNone ignores the tap.
+                // ClickActionNone ignores the tap. The enclosing view does not get that tap either,
+                // because the touch already belongs to the keyword when the action is resolved.
                 KeywordClickableSpan(
                     color = colorInt,
                     word = keywords,
@@ -97,4 +119,37 @@
             else -> null
         }
     }
+
+    /**
+     * A LinkMovementMethod that declines touches starting away from a clickable span, so that the
+     * enclosing view can handle them.
+     */
+    private object KeywordMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // Text that overflows its view can be dragged, which needs the down event.
+            val isOutsideKeywords = event.action == MotionEvent.ACTION_DOWN &&
+                !widget.hasOverflow() &&
+                !widget.hasClickableSpanAt(buffer, event)
+
+            if (isOutsideKeywords) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun TextView.hasOverflow(): Boolean =
+            canScrollVertically(1) || canScrollVertically(-1) ||
+                canScrollHorizontally(1) || canScrollHorizontally(-1)
+
+        // Uses the same hit test as LinkMovementMethod, so both agree on what counts as a keyword.
+        private fun TextView.hasClickableSpanAt(buffer: Spannable, event: MotionEvent): Boolean {
+            val textLayout = layout ?: return false
+            val x = event.x.toInt() - totalPaddingLeft + scrollX
+            val y = event.y.toInt() - totalPaddingTop + scrollY
+            val line = textLayout.getLineForVertical(y)
+            val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
